The bundle decoder always treats the trailing certificate list as optional, so a caller that cannot work without embedded certificates has to check for them afterwards. Let such callers ask for a decoder that rejects a missing or empty list as invalid BER, keeping the default decoder as lenient as today.

The constructor registers the explicit [0] list of certificates through addOptionalElement, and there is no way to ask for anything else. The last step of decode passes entries straight to the PkcsBundle constructor without looking at whether it holds anything. That is right for a general reader, since the list is optional in the structure, but a caller that needs the certificates learns of their absence only after it has a bundle in hand, and has to invent its own error for what is really unacceptable input.

I make this a choice at construction time. A boolean constructor argument decides whether the [0] element is registered with addElement or addOptionalElement, and the no-argument constructor delegates with false. PkcsBundle creates its shared decoder through the no-argument form, so that instance keeps the optional element. Checking only in decode would be smaller, but the template is where presence is already expressed, and a mandatory element there should make JSS raise InvalidBERException by itself. The template cannot cover everything, though: SEQUENCE.OF_Template sets no minimum, so a present but empty list still matches. That is why I also keep the choice in a field and check entries just before the bundle is built.

Take a sequence with only the info, the algorithm identifier and the bit string. Today the template accepts it, because the fourth element is optional; with the strict decoder the template refuses it. Now take one whose [0] element wraps an empty sequence. Today entries is probably a zero-length array and goes on to PkcsBundle; the strict decoder throws InvalidBERException with the text "Bundle contains no certificates". With one certificate or more, both decoders reach the same return statement.

The element order and the tag stay the same in both modes, so the positions decode relies on do not move. Both failures use an exception type that decode already declares. A test should pin down the missing, empty and one-certificate inputs against the strict decoder, and the empty and one-certificate inputs against the default one, to show that it still accepts them. The exact message JSS gives for a missing element is better left unasserted.

@@ -17,6 +17,7 @@
 
 public class BundleDecoder implements org.mozilla.jss.asn1.ASN1Template {
    private SEQUENCE.Template template;
+   private boolean entriesRequired;
 
    @Override
    public boolean tagMatch( Tag tag ) {
@@ -61,14 +62,30 @@
          }
       }
 
+      // The template only ensures that the list is present, it may still be empty.
+      if (this.entriesRequired && (entries == null || entries.length == 0)) {
+         throw new InvalidBERException("Bundle contains no certificates");
+      }
+
       return new PkcsBundle(infoo, certs, keys, entries);
    }
 
    public BundleDecoder() {
+      this(false);
+   }
+
+   // With entriesRequired set, a bundle whose [0] list is missing or empty is rejected.
+   public BundleDecoder( boolean entriesRequired ) {
+      this.entriesRequired = entriesRequired;
       this.template = new SEQUENCE.Template();
       this.template.addElement(CertificateInfo.getHelper());
       this.template.addElement(org.mozilla.jss.pkix.primitive.AlgorithmIdentifier.getTemplate());
       this.template.addElement(org.mozilla.jss.asn1.BIT_STRING.getTemplate());
-      this.template.addOptionalElement(new EXPLICIT.Template(new Tag(0L), new SEQUENCE.OF_Template(org.mozilla.jss.pkix.cert.Certificate.getTemplate())));
+      EXPLICIT.Template list = new EXPLICIT.Template(new Tag(0L), new SEQUENCE.OF_Template(org.mozilla.jss.pkix.cert.Certificate.getTemplate()));
+      if (entriesRequired) {
+         this.template.addElement(list);
+      } else {
+         this.template.addOptionalElement(list);
+      }
    }
 }
